The multi-screen wait-match page takes the list of configured screens once, when it is set up, and keeps that layout for as long as it lives. If a screen is added, removed or reordered in the settings afterwards, the page still shows the old panels and requests dishes for the old screens. The page should pick up the current screen configuration whenever it becomes visible again or receives a data refresh. Panels of screens that stay should be kept, not rebuilt, and the row should follow the configured order. A screen id configured twice should get one panel.

The screen list enters this fragment in one place. initVariables reads screenList from the config service and stores it in mScreens, and initViews then walks that list, creates a WaitMatchDishScreenView per id, appends it to the row and records it in mScreenMap. Nothing in these lines reads the configuration again. onHiddenChanged and onRefreshData both call initData, which walks the stored list and asks the presenter for each screen's dishes.

So a reshow refreshes the dishes but never the set of screens. Suppose the page is set up with screens "1" and "2", and "3" is configured afterwards. Under the present lines, provided the config service hands out a new list, a reshow requests dishes for "1" and "2", and "3" has neither a panel nor a query until the fragment is set up anew. If "2" is taken out instead, its panel keeps a share of the row, its dishes are still queried, and screenNormalMatch still passes matches to it.

There is a second trap in how the list is held. mScreens is the very object the config service returns, cast to ArrayList. If the service changes that object in place, mScreens changes with it while the row and the map do not, and requests go out for an id that has no panel. Comparing the stored list with the configured one would then always find them equal. I probably cannot rely on either behaviour of the service, so the fragment has to hold its own copy. With a copy, a comparison detects a change in both cases.

The straightforward remedy is to drop all panels and run the initial layout again whenever the page is reshown. I reject it because a panel is a view with state of its own: it receives hasNewInstance, takes refreshes and applies matches made elsewhere, and it probably holds a scroll position too. Throwing away a healthy panel on every reshow makes the page blink and loses that state for nothing. I want a reconciliation that leaves untouched whatever is still right.

The shape is a syncScreens step that reads the configuration, returns at once when it equals mScreens, removes the panels whose ids are gone, and then lets a placement routine fill and order the row. The same placement routine serves initViews, where the map is empty and every id therefore gets a new panel. That keeps one piece of code responsible for where a panel goes, and the creation code with its zero width and weight 1 is used for first and later panels alike, so the row divides equally again by itself.

Placement works by position. The index of the first panel is the child count of the row minus the number of panels known to be in it, so any child the layout file might place there stays in front, as it does when panels are simply appended. For each configured id, a missing panel is inserted at its target index, a panel that is already there is left alone, and one that sits elsewhere is moved. Everything before the current index is already final, so the target index never exceeds the child count.

Take a row with panels "1", "2", "3" and a new configuration of "2", "4", "3". Panel "1" is removed, leaving "2" and "3". Panel "2" is already at index 0 and stays, "4" is created and inserted at index 1, and that pushes "3" to index 2, where it belongs. Only one view is created, and neither surviving panel is detached. For a pure reorder from "1", "2", "3" to "3", "1", "2", only "3" is moved.

Duplicates need a decision, because the map has one entry per id. With a list of "1", "1", "2" the present initViews adds three panels, but the second "1" overwrites the first in mScreenMap, so the first panel stays in the row and can no longer be reached through the map. A position-based placement would try to put the same view in two places. Reading the list through distinct settles both: the row gets two panels, "1" and "2", and each is reachable. The call also returns a new list, which provides the private copy I need.

The view may be absent when a refresh arrives, since the event registration can outlast the view. In that case syncScreens only stores the new list and leaves the layout to the next initViews. For the same reason initViews clears the map first: panels remembered from an earlier view are not in the new row, and counting them would give a wrong first index. Storing the list even without a view also means the queries that follow are for the configured screens.

The order within the two triggers matters. In onRefreshData the reconciliation has to come before initData, so that queries go out for the new list, and before the loop that sets hasNewInstance, so that a panel created for this event receives the flag with the others. On a reshow it likewise precedes initData. A result still on its way for a removed screen finds no entry in the map; the lookup by id probably tolerates that already, but it is worth checking. I leave onRefreshUIEvent out, because a redraw loads no dishes and a panel created there would stay empty.

screenNormalMatch is synchronized because match callbacks can overlap, which suggests they may come from more than one thread. Since the map can now change after setup, syncScreens takes the same lock, so a match is never handed round while panels are being swapped. The main thread may have to wait briefly for a match in progress, which is acceptable if doMatch and autoMatch hand their slow work elsewhere, as they probably do. mScreens is replaced and never altered in place, so a loop over it always sees one consistent list.

Making mScreens a non-null list that starts empty removes the !! from initData and screenNormalMatch. Initialisation still assumes initVariables precedes initViews; if that order were ever broken, the row would be empty until a sync finds a changed configuration instead of the fragment failing with a null dereference. The class name, its constructor and its overrides are unchanged, so the component that injects this fragment keeps compiling as it is.

Tests should pin down the reconciliation from the outside. With an unchanged configuration, a reshow must leave the same panel instances in the row and request each screen once. Adding, removing and reordering ids should give a row in configured order with surviving instances identical, and queries for exactly the configured ids. A list mutated in place by the config service must be noticed like a replaced one. I would also cover a duplicated id, a refresh that adds a screen and must flag its new panel, and a match made after a removal, which must no longer reach the removed panel.

@@ -3,6 +3,7 @@
  * panels in a map keyed by screen id. Dish lists are requested per screen through the presenter
  * and come back asynchronously through reloadNormalDish. EventBus refresh events, becoming visible
  * again, and matches made on any panel all trigger reloads or updates across the panels.
+ * The first two also bring the row of panels in line with the screens configured at that moment.
  * Registration lasts from onViewCreated until onDestroy.
  */
 package com.elnolin.kds.module.matchdish.goods.wait.view
@@ -30,10 +31,11 @@
         WaitMatchDishContract.MultiScreenView, WaitMatchScreenListener {
 
     /**
-     * Filled by initVariables. initViews, initData and screenNormalMatch all dereference it with
-     * !!, so they rely on initVariables having run first.
+     * Screen ids in display order, without duplicates. Filled by initVariables, which has to run
+     * before initViews, and replaced by syncScreens when the configuration changes. The list is
+     * a private copy and is never modified in place.
      */
-    private var mScreens: ArrayList<String>? = null
+    private var mScreens: List<String> = emptyList()
     /**
      * Lookup from screen id to its panel, used to route asynchronous results and cross-screen
      * matches.
@@ -43,27 +45,73 @@
     override fun getContentLayoutID(): Int = R.layout.match_wait_dish_multi_screen_fragment
 
     override fun initViews() {
-        mScreens!!.forEach {
-            val screenView = WaitMatchDishScreenView(activity!!, it)
-            screenView.waitMatchScreenListener = this
-            // A width of 0 with weight 1 splits the row equally, so three screens each get a
-            // third.
-            screenView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            (view?.findViewById<View>(R.id.multi_screen_view_root) as LinearLayout).addView(screenView)
-            mScreenMap[it] = screenView
+        // Panels remembered from an earlier view of this fragment are not part of the new row.
+        mScreenMap.clear()
+        placePanels(view?.findViewById<View>(R.id.multi_screen_view_root) as LinearLayout)
+    }
+
+    /**
+     * Brings the list of screens and the row of panels in line with the current configuration.
+     * Panels of screens that are still configured are kept. Shares its lock with
+     * screenNormalMatch, so no match is passed round while panels are exchanged.
+     */
+    @Synchronized
+    private fun syncScreens() {
+        val configured = readScreens()
+        if (configured == mScreens) {
+            return
+        }
+        mScreens = configured
+        // Without a view there is no row to change, initViews lays out the new list later.
+        val root = view?.findViewById<LinearLayout>(R.id.multi_screen_view_root) ?: return
+        (mScreenMap.keys - configured).forEach { root.removeView(mScreenMap.remove(it)) }
+        placePanels(root)
+    }
+
+    /**
+     * Creates missing panels and moves misplaced ones until the row follows mScreens. Every panel
+     * in mScreenMap must already be a child of root.
+     */
+    private fun placePanels(root: LinearLayout) {
+        // Children that do not belong to a screen stay in front of the panels.
+        val first = root.childCount - mScreenMap.size
+        mScreens.forEachIndexed { index, screenId ->
+            val position = first + index
+            val panel = mScreenMap[screenId]
+            if (panel == null) {
+                root.addView(createPanel(screenId), position)
+            } else if (root.getChildAt(position) !== panel) {
+                root.removeView(panel)
+                root.addView(panel, position)
+            }
         }
     }
+
+    private fun createPanel(screenId: String): WaitMatchDishScreenView {
+        val screenView = WaitMatchDishScreenView(activity!!, screenId)
+        screenView.waitMatchScreenListener = this
+        // A width of 0 with weight 1 splits the row equally, so three screens each get a third.
+        screenView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        mScreenMap[screenId] = screenView
+        return screenView
+    }
+
+    /**
+     * Returns a copy, so that later changes to the configured list can be detected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readScreens(): List<String> =
+            (KdsServiceManager.getConfigService().screenList as ArrayList<String>).distinct()
 
     override fun initEvents() {
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun initVariables() {
-        mScreens = KdsServiceManager.getConfigService().screenList as ArrayList<String>
+        mScreens = readScreens()
     }
 
     override fun initData() {
-        mScreens!!.forEach { mPresenter.getNormalDish(it) }
+        mScreens.forEach { mPresenter.getNormalDish(it) }
     }
 
     override fun initInject() {
@@ -87,14 +135,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reshowing the fragment requests fresh lists for every screen.
+        // Reshowing the fragment requests fresh lists for every screen configured by now.
         if (!hidden) {
+            syncScreens()
             initData()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: InstanceRefreshEvent) {
+        // Comes first, so that new panels are queried and flagged like the others.
+        syncScreens()
         initData()
         // Queries are only queued here, so panels receive the flag before their new lists arrive.
         mScreenMap.values.forEach { it.hasNewInstance = event.isHasNewInstance }
@@ -119,14 +170,14 @@
     }
 
     /**
-     * Serializes concurrent match callbacks from different panels.
+     * Serializes concurrent match callbacks from different panels, also against syncScreens.
      */
     @Synchronized
     override fun screenNormalMatch(screenId: String, goodsDishDO: GoodsDishDO) {
         mPresenter.doMatch(screenId, goodsDishDO)
         // The match is saved once through the presenter, and each other screen's panel is told to
         // apply it locally.
-        mScreens!!.forEach {
+        mScreens.forEach {
             if (it != screenId) {
                 mScreenMap[it]?.autoMatch(goodsDishDO)
             }
